The search event drops any applied filter that has no tracking key of its own. Someone who searches by a less common filter therefore looks in analytics exactly like someone who did not use it. Callers should be able to ask for the search event to also say which such filters were in use, without their values. Calls that do not ask must send the same event as today.

Today trackSearchClick merges whatever filterToTrackingValue returns for each non-empty session value, and then writes the category and the page. Nothing records that a filter contributed no entries. filterToTrackingValue handles a fixed set of query templates and probably returns an empty map for every other one, so those filters vanish from the event. That makes it hard to judge which filters deserve a tracking key of their own.

I add an includeUnmappedFilters parameter to trackSearchClick, false by default. When it is true, the event gets one more entry, other_filters, which holds the query templates of the unmapped filters joined by commas. I prefer this to a new key per filter, because the set of parameter names then stays small and known. I send only the templates and not the values, since there is no agreed format for values of arbitrary filters. The default matters because reports may depend on the current set of parameters. FiltersCard also calls a trackSearchClick with an activity and the tracker; that call probably ends up here through a helper, and it needs no change because the new parameter is optional.

The obvious shortcut is to treat an empty result from filterToTrackingValue as a sign that the filter is unmapped. That is wrong for ranges: a price of ";" has a tracking key but no bounds, so it would be reported as an unmapped filter. I therefore decide by template in a small helper, isUnmappedValue, which returns false for every template that has a key. The cost is that this list has to stay in step with filterToTrackingValue, and the helper's comment says so. For the remaining templates a bare ";" is skipped too, because a range without bounds restricts nothing.

Take a search from "home" where a filter with the template filter_enum_fuel_type holds "diesel". The present lines put only the category and touch_point_page in the event, assuming the mapping is empty for that template. With the option on, the event also has other_filters set to "filter_enum_fuel_type". If filter_enum_gearbox holds "manual" as well, the entry becomes "filter_enum_fuel_type,filter_enum_gearbox". A sorted set keeps that text independent of the order of the session map and removes duplicates. With the option off, both searches give the same event as now.

When the filter is null there is no template to name, so that entry is left out of the list. If no unmapped filter is in use, other_filters is absent rather than empty. Tests should pin down the default call without the new entry, the sorted list for two unmapped filters, a price of ";" not being listed, and a mix where a make still produces its own key and only the other filter is listed. The version and generation templates also deserve a case, because only the one chosen as filterEnumGeneration counts as mapped.

@@ -156,10 +156,23 @@
    }
 
    /**
+    * True when the value is set on a template that filterToTrackingValue has no tracking key for.
+    * The templates listed here must match the ones handled there.
+    */
+   private fun isUnmappedValue(queryTemplate: String, value: String): Boolean = when (queryTemplate) {
+      MAKE, MODEL, filterEnumGeneration, YEAR, YEAR_PT, MILEAGE, PRICE, KEYWORD -> false
+      // A bare ";" is a range without bounds, so the filter is not really in use.
+      else -> value != ";"
+   }
+
+   /**
     * Suspends while the current search session values for the category are read; a missing
-    * category id becomes an empty string.
-    */
-   suspend fun trackSearchClick(touchPointPage: String) {
+    * category id becomes an empty string. When includeUnmappedFilters is true, the query templates
+    * of the filters in use that have no tracking key are sent under "other_filters", sorted and
+    * separated by commas; the entry is left out when there are none.
+    */
+   suspend fun trackSearchClick(touchPointPage: String, includeUnmappedFilters: Boolean = false) {
+      val unmappedTemplates = sortedSetOf<String>()
       val categoryId = currentCategoryId().orEmpty()
       val filtersFixed = FiltersProvider.filters
       val searchSessionsFixed = SearchProvider.searchSessions
@@ -192,7 +205,15 @@
             // the later one overwrites the earlier one.
             if (!value.isNullOrEmpty()) {
                putAll(filterToTrackingValue(filter, value))
+               filter?.queryTemplate?.let { template ->
+                  if (isUnmappedValue(template, value)) {
+                     unmappedTemplates.add(template)
+                  }
+               }
             }
+         }
+         if (includeUnmappedFilters && unmappedTemplates.isNotEmpty()) {
+            put("other_filters", unmappedTemplates.joinToString(","))
          }
          // Written after the filter entries, so these keys always hold the category id and the
          // page.
